The time label in the media preview first shows a track's total length, then jumps to the elapsed time as soon as playback reports a position, so listeners never see how much is left. Once playback starts, it should count down from the total, stopping at zero with a full bar if a track overruns its stated length. A newly set total should appear in the label at once. When the length is zero, negative or not yet set, show the elapsed time and hide the progress bar, which means nothing there. Changing only the texts, with a negative total, must not disturb a running countdown.

The time row of this panel consists of a label, `infoPanel.remainingTime`, and a bar, `infoPanel.progress`. The label's name promises remaining time, but nothing in the present code computes it. `updateTotalTime` writes the formatted total into the label, and `setCurrentTimePlaying` then overwrites it with the formatted current time. One label therefore carries two different meanings in turn, with nothing on screen to say which one applies.

Take a total of 200 and a first reported position of 1, in whatever unit `MediaUtils.formatTime` takes. Under the present lines the label shows 200 formatted, then 1 formatted, and climbs from there. The bar goes from 0 to 1 over a range of 0 to 200. With a countdown the label shows 200, then 199, and at position 50 it shows 150, while the bar still receives 50. The total shown before playback becomes the natural starting point of the countdown instead of an unrelated number.

Both inputs to the subtraction are already at hand. The panel keeps `currentPlaytime` and `totalPlaytime`, and it feeds both to the same progress bar, one as the value and the other as the end of the range, so they must share a unit. No new information is needed from callers, and the signatures of the setters can stay as they are.

The harder part is a length that is not known. `setTotalPlaytime` accepts any value, so a total of -1 gives the bar a range from 0 to -1, and a total of 0 gives it an empty range. Neither range can express a position. A countdown from such a total would be wrong as well: position 30 against a total of 0 would yield -30. I treat only a total above zero as known. For everything else the label shows the elapsed time, as it does now during playback, and the bar is hidden.

Hiding the bar cannot simply be decided inside `showInfo`. That call may come before the total is known, or the total may change while the panel is on display. So I remember what the last `showInfo` call asked for in `progressWanted`, and derive the bar's visibility from that wish together with whether the total is known. The derivation runs both when `showInfo` is called and when a total is set. A caller that passes false for `showProgress` still gets no bar, even if a valid total arrives later, and the time label keeps following `showProgress` alone.

Negative totals need care because they mean different things on the two paths. In `updateTotalTime`, reached from `setInfo`, a negative value means that the times are to be left alone, and I keep that. The player view passes -1 along with a song title and then asks for the info without progress, so nothing about the time row should change there. A caller may also use it to replace the texts of a track that is already playing, and clearing the total at that moment would drop the countdown halfway through. In `setTotalPlaytime` a negative value is stored today, and it now counts as an unknown length.

That choice has one consequence I accept. After a track with a known length, a text-only update leaves the old total stored, so a position reported afterwards would be subtracted from it. On the song title path the row is hidden by `showInfo(false, false, true)`, so the figure is not displayed. Whether some other path shows the row again without first setting a total still has to be checked in the view, but inferring a reset from -1 would break the more useful meaning.

A position can also run past the stated total, for instance when a file's length is only an estimate. With a total of 200 and a position of 205, the present lines show 205 in the label and give the bar a value of 205 over a range ending at 200. I limit the position to between 0 and the total whenever the total is known. The label then rests at 0 and the bar at 200. A negative position is treated as 0, so the label cannot exceed the total. Where the total is unknown, the elapsed time goes to the formatter as reported.

Setting a total keeps its meaning of starting again. Both present paths put the bar back to 0, and I retain that, because holding on to the previous position would let a new track open with the last one's progress. The stored elapsed time now goes back to zero too. If a length arrives late, while the track is already playing, the row therefore shows the full length until the next position report, and the bar returns to 0 for that interval just as it does now.

There is one visible difference in `setTotalPlaytime`: today it leaves the label alone, whereas the bar restarts. For a countdown that would leave a remainder from the former total above a bar for the new one. I redraw the label as well, so a total of 180 appears as 180 at once, and an unknown total appears as zero elapsed. With that, the two ways of setting a total do the same work, so `updateTotalTime` only needs its check for negative values and can hand the rest to `setTotalPlaytime`.

I considered doing the subtraction directly in `setCurrentTimePlaying`. It would take one line, but the questions of whether the total is known and where to limit the position would then be repeated for the label, the bar's value and the bar's visibility. Another option is to show elapsed and total side by side, but that makes a longer text, and the room the label has would need checking first. A countdown formats a number no larger than the total, which the label already has to display.

So I put the two times and their rules into a small nested class, `PlaybackTimes`, and leave the widgets to the panel. The panel asks it for the label's time and the bar's position and never does arithmetic itself. The class replaces the two loose fields, so there is no second copy of either value to drift. It is static and touches no widget, which makes the rules checkable without building a `MediaPreviewPanel`.

A test should pin the arithmetic first. After a restart with 200, the label time is 200 and the position 0; at 50 they are 150 and 50; at 205 they are 0 and 200; at -5 they are 200 and 0. After a restart with 0 or -1 the total is not known, and an elapsed time of 30 gives a label time of 30. A restart following a position of 50 must forget that position.

The rest concerns the widgets and is worth checking on the panel itself. The bar should appear when a positive total arrives after `showInfo` has asked for progress, disappear when the total becomes unknown, and stay hidden when progress was not wanted. A `setInfo` call with -1 in the middle of a track should change the texts and leave both the label and the bar where they were. The descriptive comments also have to change, since they state that the label is overwritten with the current time and that `setTotalPlaytime` leaves it alone.

@@ -2,7 +2,8 @@
  * Stacks the album image at the top, the info panel from the image's bottom edge, and the controls
  * from TOP_PANEL_HEIGHT down. Its package-level setters write straight into fields of InfoPanel
  * and ControlsPanel. The info panel stays hidden until showInfo is called. setInfo and the time
- * setters keep the time label and progress bar in step with the playtime fields.
+ * setters feed PlaybackTimes, which decides what the time label and progress bar show: a countdown
+ * with a bar when the track length is known, the elapsed time without a bar when it is not.
  */
 package com.zennotec.cp.impl.gui.mplayer2.ui;
 
@@ -38,8 +39,9 @@
 	private ControlsPanel controls;
 	private InfoPanel infoPanel;
 	
-	private long currentPlaytime;
-	private long totalPlaytime;	
+	private final PlaybackTimes times = new PlaybackTimes();
+	// what the last showInfo call asked for; the bar also needs a known total
+	private boolean progressWanted;
 	private boolean isFolderImage;
 	
 	public MediaPreviewPanel(MediaPlayerView mediaPlayerView, 
@@ -71,6 +73,8 @@
 	/**
 	 * If showTitleArtist is false, title, artist and info are hidden. If it is true, they stay as
 	 * the last setInfo call left them and are not shown by this call.
+	 * showProgress decides on the time label alone, but the progress bar is shown only while the
+	 * total time is known as well. It appears later if a total is set after this call.
 	 */
 	void showInfo(boolean showProgress, boolean showPlayMode, boolean showTitleArtist) {
 		if(!showTitleArtist) {
@@ -79,7 +83,8 @@
 			infoPanel.info.setVisible(false);		
 		}
 		infoPanel.remainingTime.setVisible(showProgress);
-		infoPanel.progress.setVisible(showProgress);
+		progressWanted = showProgress;
+		updateProgressVisible();
 		infoPanel.modeButton.setVisible(showPlayMode);
 		infoPanel.setVisible(true);
 	}	
@@ -108,31 +113,43 @@
 		updateTotalTime(totalTime);
 	}	
 	/**
-	 * A negative total leaves the label, the range and totalPlaytime unchanged. Otherwise the time
-	 * label shows the total until setCurrentTimePlaying overwrites it with the current time, and
-	 * progress restarts at 0 over the range 0..total.
+	 * A negative total leaves the time label, the progress bar and the stored times unchanged, so
+	 * the texts of a playing track can be replaced without disturbing its countdown. Any other
+	 * total restarts them.
 	 */
 	private void updateTotalTime(long totalTime) {
 		if(totalTime >= 0) {
-			infoPanel.remainingTime.setText(MediaUtils.formatTime(totalTime));
-			totalPlaytime = totalTime;
-			infoPanel.progress.setRange(0, totalTime);
-			infoPanel.progress.setValue(0); // reset progress
+			setTotalPlaytime(totalTime);
 		}
 	}	
 	void setCurrentTimePlaying(long time) {
-		this.currentPlaytime = time;
-		infoPanel.remainingTime.setText(MediaUtils.formatTime(currentPlaytime));
-		infoPanel.progress.setValue(currentPlaytime);
-	}
-	/**
-	 * Unlike updateTotalTime, this accepts any value, including a negative one, and leaves the
-	 * time label alone.
+		times.setElapsed(time);
+		updatePosition();
+	}
+	/**
+	 * Restarts the time label and progress bar for a track of the given length. Unlike
+	 * updateTotalTime, this accepts a negative value, which like 0 means that the length is not
+	 * known.
 	 */
 	void setTotalPlaytime(long time) {
-		this.totalPlaytime = time;
-		infoPanel.progress.setRange(0, totalPlaytime);
-		infoPanel.progress.setValue(0);
+		times.restart(time);
+		if(times.isTotalKnown()) {
+			infoPanel.progress.setRange(0, times.getTotal());
+		}
+		updateProgressVisible();
+		updatePosition();
+	}
+	/**
+	 * The bar keeps its last value while the total is unknown, because it is hidden then.
+	 */
+	private void updatePosition() {
+		infoPanel.remainingTime.setText(MediaUtils.formatTime(times.getLabelTime()));
+		if(times.isTotalKnown()) {
+			infoPanel.progress.setValue(times.getPosition());
+		}
+	}
+	private void updateProgressVisible() {
+		infoPanel.progress.setVisible(progressWanted && times.isTotalKnown());
 	}
 	void setControlsState(int state, boolean showPrevNext) {
 		controls.setState(state, showPrevNext);
@@ -161,5 +178,41 @@
 	}
 	int getRepeatMode() {
 		return infoPanel.mode;
+	}
+	
+	/**
+	 * The elapsed and total time of the current track, both in the unit that MediaUtils.formatTime
+	 * takes. It touches no widget, the panel reads from it what to display.
+	 */
+	static class PlaybackTimes {
+		private long elapsed;
+		private long total;
+		
+		void restart(long newTotal) {
+			total = newTotal;
+			elapsed = 0;
+		}
+		void setElapsed(long time) {
+			elapsed = time;
+		}
+		long getTotal() {
+			return total;
+		}
+		boolean isTotalKnown() {
+			return total > 0;
+		}
+		/**
+		 * The elapsed time limited to 0..total, as a track can run past its stated length. Only
+		 * meaningful while the total is known.
+		 */
+		long getPosition() {
+			return Math.max(0, Math.min(elapsed, total));
+		}
+		/**
+		 * The remaining time if the total is known, otherwise the elapsed time as reported.
+		 */
+		long getLabelTime() {
+			return isTotalKnown() ? total - getPosition() : elapsed;
+		}
 	}	
 }
